On the contribution scores screen, a failed pull-to-refresh replaces the scores already listed with the empty view, as if the user had none. Scores that have loaded should stay on screen when a refresh fails, and the refresh should end as unsuccessful. A load that fails with nothing listed should still show the empty view.

The `ApiResult.Failure` branch calls `showEmpty()` unconditionally, whatever the list holds at that moment. The same view also stands for a successful but empty result, so a brief network problem during a refresh looks like having no scores at all. `finishRefresh()` is also called without an argument for every result, so the refresh layout never learns that a load failed. That matters more once the rows stay, because otherwise a failed refresh would look just like one that brought identical data.

The failure branch needs to know whether there are current scores to keep. I could add a boolean field, but the adapter's `itemCount` can answer this without a second piece of state to keep in step. It is not reliable today, though: an empty success calls `showEmpty()` and leaves the adapter's old items in place. I therefore call `setItems` and `notifyDataSetChanged` for every success, and only then choose between `showEmpty()` and `showContent()`. For the unsuccessful ending, the refresh layout library has a `finishRefresh` overload that takes a success flag, so I pass `it !is ApiResult.Failure`. This needs no new text, although how the failure appears depends on the refresh header in use, which still has to be checked.

Take a user with five scores listed whose next refresh fails. Today the five rows give way to the empty view. With the change `itemCount` is 5, so `showEmpty()` is skipped, the rows stay and the refresh finishes with `false`. If the very first load fails, `itemCount` is 0 and the empty view appears as it does now.

A test should cover both of those cases, plus one sequence: five scores, then a successful empty result, then a failure. The empty result must bring `itemCount` to 0, so that the failure shows the empty view and not five outdated rows. Results that are neither success nor failure still end the refresh as successful and leave the views alone. The header comment says that a failed load shows the empty view, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's contribution scores as a vertical list, or an empty view when there are
- * no scores or the load fails. initViews builds the layout, pull-to-refresh and list adapter.
+ * no scores to show. initViews builds the layout, pull-to-refresh and list adapter.
  * initObservers then calls observeScores, and each pull-to-refresh goes through the same
- * observeScores path. Every delivered result first ends the refresh spinner. It then switches
- * between the list and the empty view, and for non-empty data it replaces the adapter's items.
+ * observeScores path. Every delivered result first ends the refresh spinner. A success then
+ * replaces the adapter's items and switches between the list and the empty view. A failure keeps
+ * scores that are already listed and shows the empty view only when there are none.
  */
 package com.lanlatix.weparty.family.score
 
@@ -83,23 +84,26 @@
         familySeasonViewModel.myContributeScores().observe(this) {
             // Finishes the refresh before checking the result type, so the spinner also stops on
             // failure, on empty data and on any other result.
-            binding.refreshLayout.finishRefresh()
+            // The flag tells the refresh layout whether the load succeeded.
+            binding.refreshLayout.finishRefresh(it !is ApiResult.Failure)
             when (it) {
                 is ApiResult.Success -> {
-                    // A successful but empty result shows the same empty view as a failure, so the
-                    // list is never left visible with stale rows.
+                    // Items are replaced even by an empty result, so itemCount always reflects the
+                    // last successful load.
+                    adapter.setItems(it.data)
+                    adapter.notifyDataSetChanged()
                     if (it.data.isEmpty()) {
                         showEmpty()
                     } else {
                         showContent()
-                        adapter.setItems(it.data)
-                        adapter.notifyDataSetChanged()
                     }
                 }
                 is ApiResult.Failure -> {
-                    // A failure shows only the generic empty icon and text, with no separate error
-                    // message.
-                    showEmpty()
+                    // Scores from an earlier load stay on screen. Without any, a failure shows only
+                    // the generic empty icon and text, with no separate error message.
+                    if (adapter.itemCount == 0) {
+                        showEmpty()
+                    }
                 }
                 else -> Unit
             }
